The synthesizer wrapper tells the screen whether initialisation worked, but nothing after that. When speaking fails, the engine's return code is only written to the log. Pause, resume and stop ignore their return codes completely. If initialisation failed, every later call is still handed to the engine, which was never set up. A ticket screen cannot show that announcements are not being read out, or fall back to something else. Failures of speak, pause, resume and stop should reach the main handler with the operation and its code. After a failed initialisation, the engine should not be called for those operations.

Today the class has one way to talk back to its owner: the init task runs initTts and sends a single message to mainHandler, with what set to INIT_SUCCESS or INIT_FAIL and the return code boxed in obj. After that the channel goes quiet. The speak task keeps the return code of mSpeechSynthesizer.speak(text) and, if it is nonzero, only calls Log.w; the comment above that check even says the caller is not told. The pause, resume and stop tasks call the engine and discard whatever it returns. So the only failure the screen can learn about is the one at start-up.

There is a second gap tied to the first. The init task assigns mSpeechSynthesizer before it calls initTts, so the field is never null by the time any queued task runs. When initTts returns a nonzero code, the later tasks still call speak, pause, resume and stop on an engine that refused to initialise. Whatever that does is left to the SDK, and nothing of it reaches the caller. The ticket activities do get INIT_FAIL once. But if they ignore it, or speak before handling it, each speak quietly goes nowhere.

I want each of those four operations to report a failure through the same main handler that already receives the init result. That is the channel the callers hand in through getHandler(). So I add one new what value, OPERATION_FAIL = 12, placed right after INIT_FAIL = 11 so the numbers do not clash. arg1 says which operation failed, using four small public constants OP_SPEAK, OP_PAUSE, OP_RESUME and OP_STOP (1 to 4), and obj carries the return code as an Integer. That matches how the init messages already carry their code. A handler that knows INIT_FAIL can read the new message the same way, and arg1 saves it from having to guess which call failed.

I considered one what value per operation instead, such as SPEAK_FAIL and PAUSE_FAIL. That spends four message codes on one idea and makes the switch in the handler longer, while arg1 is free and meant for exactly this kind of small integer. I also considered a listener interface, but the constructor already takes a Handler, and both callers pass one in. A new callback type would mean changing every constructor call, and I do not want that.

To stop calling a failed engine, the init task now stores its result in a new field, mInitResult, next to the existing local result. Every operation task first checks it through a helper, checkInit(op). If the code is 0 the task goes on as before. Otherwise it skips the engine, logs that the operation was skipped, and sends OPERATION_FAIL with arg1 set to the operation and obj set to the stored initTts code. Repeating the init code, rather than making up a separate "not initialised" value, keeps obj meaning "the engine's return code" in every case. It also tells the screen why the call could not run.

mInitResult needs no volatile or lock. It is written by the init task and read by later tasks, and all of them run on the same HandlerThread looper. The constructor posts the init task before any caller can post anything else, so by the time a speak or stop task runs, the field already holds its final value. I say this in the field's comment so nobody later reads it from the UI thread thinking it is safe. mMainHandler is assigned in the constructor before the init task is posted. It is only read by tasks on the engine thread, which start after the post, so it is visible there too.

The return codes go through a second helper, checkResult(op, result), which logs and reports when the code is nonzero. pause, resume and stop now pass the engine's return value straight into it. This relies on those three SDK methods returning an int status just as speak and initTts do, and I still have to confirm that against the SDK version in use. speak keeps its own Log.w with the "speak " text unchanged, and calls the shared reportFailure after it, so the log output for speak stays as it is. The comment claiming the caller is not told becomes false and goes away. reportFailure builds the message with Message.obtain(handler, what, arg1, arg2, obj), leaving arg2 at 0.

release stays as it is. It still calls mSpeechSynthesizer.release() even after a failed init. Freeing whatever the SDK half-allocated seems right, and callers use release as their last call, so there is no one left to report to. After release quits the looper, posts are refused, so nothing from this change can fire after it either.

Take an example where initTts returns some nonzero code r and the screen then calls speak("hello"). At present the main handler gets INIT_FAIL with obj r. Then the engine's speak runs on the uninitialised engine, and at most a log line appears. With the change, the main handler gets INIT_FAIL with obj r, and then a second message with what 12, arg1 1 and obj r, and the engine's speak is never called. A second example: on a healthy engine, pause returns 0. Today nothing happens, and with the change nothing happens either, because checkResult only reports nonzero codes. A healthy session sends exactly the same messages as before.

For callers, the new messages arrive on a handler that probably switches on what and ignores values it does not know. In that case both ticket activities keep working without edits until someone chooses to react to OPERATION_FAIL. That still needs a quick check in their handlers, in case one treats any unexpected what as an error or casts obj without looking at what. The order of messages follows call order, because every task runs in sequence on the engine looper and each sends its message in turn.

A test should pin down three things, using a stub engine and a handler that records messages. When initTts fails, each of speak, pause, resume and stop sends what 12 with the matching arg1 and obj equal to the init code, and the stub sees no calls to those methods. When init succeeds and an operation returns a nonzero code, exactly one OPERATION_FAIL arrives, carrying that operation and that code. When everything returns 0, the handler sees only INIT_SUCCESS. A fourth case worth keeping is that calls made after release produce no messages at all.

@@ -29,13 +29,33 @@
     public static final int INIT_SUCCESS = 10;
     public static final int INIT_FAIL = 11;
 
+    /**
+     * Message what value sent to the main handler each time speak, pause, resume or stop fails.
+     * arg1 is one of the OP_ values below and obj carries the nonzero return code as an Integer.
+     * When initialisation failed, the engine is not called at all and obj repeats the initTts
+     * return code.
+     */
+    public static final int OPERATION_FAIL = 12;
+
+    public static final int OP_SPEAK = 1;
+    public static final int OP_PAUSE = 2;
+    public static final int OP_RESUME = 3;
+    public static final int OP_STOP = 4;
+
     private static final String TAG = "NonBlockSyntherizer";
 
     private SpeechSynthesizer mSpeechSynthesizer;
     private HandlerThread mThread;
     private Handler mTtsHandler;
+    private Handler mMainHandler;
+    /**
+     * initTts return code, read and written only on the engine thread. The init task runs before
+     * any other task, so every later task sees the final value.
+     */
+    private int mInitResult;
 
     public NonBlockSyntherizer(final Context context, final InitConfig config, final Handler mainHandler) {
+        mMainHandler = mainHandler;
         mThread = new HandlerThread("NonBlockSyntherizer-thread");
         // The thread is started before getLooper, which returns null for a thread that is not
         // running.
@@ -55,6 +75,7 @@
                     mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
                 }
                 int result = mSpeechSynthesizer.initTts(config.getTtsMode());
+                mInitResult = result;
                 Log.i(TAG, "initTts " + result);
                 mainHandler.sendMessage(Message.obtain(mainHandler, result == 0 ? INIT_SUCCESS : INIT_FAIL, result));
             }
@@ -65,10 +86,13 @@
         mTtsHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!checkInit(OP_SPEAK)) {
+                    return;
+                }
                 int result = mSpeechSynthesizer.speak(text);
-                // A nonzero return code is only logged; the caller is not told.
                 if (result != 0) {
                     Log.w(TAG, "speak " + result);
+                    reportFailure(OP_SPEAK, result);
                 }
             }
         });
@@ -78,7 +102,9 @@
         mTtsHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSpeechSynthesizer.pause();
+                if (checkInit(OP_PAUSE)) {
+                    checkResult(OP_PAUSE, mSpeechSynthesizer.pause());
+                }
             }
         });
     }
@@ -87,7 +113,9 @@
         mTtsHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSpeechSynthesizer.resume();
+                if (checkInit(OP_RESUME)) {
+                    checkResult(OP_RESUME, mSpeechSynthesizer.resume());
+                }
             }
         });
     }
@@ -96,7 +124,9 @@
         mTtsHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSpeechSynthesizer.stop();
+                if (checkInit(OP_STOP)) {
+                    checkResult(OP_STOP, mSpeechSynthesizer.stop());
+                }
             }
         });
     }
@@ -115,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Runs on the engine thread. Returns false, and reports the initTts return code for op, when
+     * the engine failed to initialise, so the task must not call it.
+     */
+    private boolean checkInit(int op) {
+        if (mInitResult == 0) {
+            return true;
+        }
+        Log.w(TAG, "op " + op + " skipped, initTts " + mInitResult);
+        reportFailure(op, mInitResult);
+        return false;
+    }
+
+    private void checkResult(int op, int result) {
+        if (result != 0) {
+            Log.w(TAG, "op " + op + " " + result);
+            reportFailure(op, result);
+        }
+    }
+
+    private void reportFailure(int op, int code) {
+        mMainHandler.sendMessage(Message.obtain(mMainHandler, OPERATION_FAIL, op, 0, code));
+    }
 }
